An energy item picks its own unit: values above 999999 W show as whole kilowatts, everything else in watts. A list can therefore mix "1200 kW" with "999999 W", which makes rows hard to compare. Screens should be able to ask for one fixed unit per item, either always watts or always kilowatts. Fixed kilowatts need two decimals, so that small loads stay readable. This should work for consumer, producer and apartment items. The same reading in another unit should still count as the same item. Items built without a choice must show exactly what they show today, and existing construction calls must keep working.

The unit is decided entirely inside getFormattedValue. The metered value is rounded to a whole Long, and that Long is compared with MAX_VALUE_TO_SHOW, which is 999999. Above the limit the text is the value divided by 1000 with "kW"; otherwise it is the plain number with "W". Nothing in the constructor lets a caller influence this, so every item decides alone, without regard to its neighbours in a list.

That is reasonable for a single reading but awkward for a list. A reading of 1200000.0 shows "1200 kW", while 999999.0 shows "999999 W", so the smaller reading has the longer and larger number. The mappers that build consumer, producer and apartment items are probably the right place to decide on a common unit, because they know which list they fill. What they lack is a way to pass that decision on.

I add a DisplayUnit enum with AUTO, WATT and KILOWATT, and a constructor parameter that defaults to AUTO. I prefer this to making MAX_VALUE_TO_SHOW configurable. A limit of 0 would send every positive value down the kilowatt branch, but that branch uses integer division, so 450 W would become "0 kW". A limit also expresses the wish indirectly, whereas the three names say what the caller gets. A Boolean would not be enough either, since there are three behaviours to tell apart.

For fixed kilowatts I use two decimals. The rounded watts are already whole thousandths of a kilowatt, so BigDecimal.valueOf with a scale of 3 represents them exactly, and setScale then rounds to two places with HALF_UP. A reading of 450.0 shows "450 W" under the present lines and still does under AUTO, but it shows "0.45 kW" under KILOWATT. A reading of 1200000.0 shows "1200 kW" under AUTO, "1200.00 kW" under KILOWATT and "1200000 W" under WATT.

String.format on a Double would be shorter, but it has two drawbacks here. It follows the default locale, while the present strings are built without any locale, so one list could end up with different conventions. It also prints a small negative value as "-0.00", whereas BigDecimal has no negative zero, so -2 W gives "0.00 kW". Readings whose rounded watts lie between -4 and 4 lose their magnitude in fixed kilowatts, which I accept as the price of two decimals. A caller who cares about such loads can choose watts.

The AUTO branch keeps the old condition and both old strings. That includes its treatment of negative numbers: -1500000.0 is not above the limit, so it still shows "-1500000 W". This looks like something one might want to improve, but doing so would change the text of items whose creator has asked for nothing. With KILOWATT the same reading shows "-1500.00 kW", because that branch never consults the limit. A missing value still yields the empty string, since the unit is only looked at inside the let block.

The comparison methods need some thought. The display unit should not be part of sameAs, because switching a list to kilowatts changes how a reading is shown and not which reading it is. I record that in the comment on sameAs, since a later reader might take the omission for a mistake. Content checks work on the formatted string, so a unit switch that alters the text counts as changed content without further code. If both units give the same text, as AUTO and WATT do for 450 W, there is nothing to redraw.

The construction calls need care because the mappers are Java code and call the two-argument constructors of Consumer, Producer and Apartment. Java does not see Kotlin default arguments, so a third parameter alone would break those calls. With @JvmOverloads on each of the three constructors, the two-argument form remains available and uses AUTO. The base class gets its parameter last, so positional Kotlin arguments keep their meaning. I leave the base constructor without the annotation, because it is probably only called by these subclasses. The comment on Consumer says that only the circuit name is set, which no longer holds, so I reword it.

A test should first pin AUTO on both sides of the limit: 999999.4 gives "999999 W" and 999999.6 gives "1000 kW". It should then check 450.0, 1200000.0, -2.0 and a null value under WATT and KILOWATT. For each subclass it should confirm that the chosen unit reaches the formatted text and that the two-argument constructor behaves like AUTO. Finally, two items for the same 450 W reading, one in AUTO and one in KILOWATT, should be equal under sameAs and different under contentEquals.

@@ -1,7 +1,8 @@
 /*
  * Abstract list item showing one metering value in watts or kilowatts, tagged with production and
  * apartment flags and an optional circuit name. The three nested subclasses fix those flags, and
- * all share view type 26. Identity checks use the value's id and type plus the flags and circuit
+ * all share view type 26. The size of the value decides the unit unless the creator of the item
+ * fixes one. Identity checks use the value's id and type plus the flags and circuit
  * name. Content checks use the formatted string instead of the id.
  */
 package ch.galterel.androidenduser.model.ui
@@ -10,23 +11,42 @@
 
 import ch.galterel.androidenduser.model.ds.DsMeteringValue
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.math.roundToLong
 
 abstract class EnergyViewType(
     val dsMeteringValue: DsMeteringValue,
     private val isProductionValue: Boolean = false,
     private val isApartmentValue: Boolean = false,
-    var circuitName: String? = null
+    var circuitName: String? = null,
+    private val displayUnit: DisplayUnit = DisplayUnit.AUTO
 ) : ListItem {
     companion object {
         private const val MAX_VALUE_TO_SHOW = 999999
+
+        // One watt is a thousandth of a kilowatt, so whole watts have three decimals in kW.
+        private const val WATT_SCALE = 3
+        private const val KILOWATT_DECIMALS = 2
+    }
+
+    /**
+     * AUTO shows watts up to MAX_VALUE_TO_SHOW and whole kilowatts above it. WATT and KILOWATT
+     * keep their unit for every value, so that all rows of a list can share one.
+     */
+    enum class DisplayUnit {
+        AUTO,
+        WATT,
+        KILOWATT
     }
 
     override val viewType = 26
 
     /**
      * circuitName is mutable and takes part in this check, so changing it after the item is shown
-     * makes it a different item.
+     * makes it a different item. displayUnit is left out on purpose: the same reading in another
+     * unit is the same item with changed content.
      */
     override fun sameAs(other: ListItem): Boolean {
         return other is EnergyViewType &&
@@ -50,30 +70,39 @@
         return meteringValue?.let {
             // roundToLong turns the metered Double into a whole Long value for display
             val longValue = it.roundToLong()
-            // The rounded value is tested, so 999999.6 rounds to 1000000 and shows "1000 kW";
-            // 999999.4 shows "999999 W".
-            if (longValue > MAX_VALUE_TO_SHOW) {
-                "${longValue / 1000} kW"
-            } else {
-                "$longValue W"
+            when (displayUnit) {
+                DisplayUnit.WATT -> "$longValue W"
+                // BigDecimal has no negative zero, so -2 shows "0.00 kW".
+                DisplayUnit.KILOWATT -> {
+                    val kilowatts = BigDecimal.valueOf(longValue, WATT_SCALE)
+                        .setScale(KILOWATT_DECIMALS, RoundingMode.HALF_UP)
+                    "${kilowatts.toPlainString()} kW"
+                }
+                // The rounded value is tested, so 999999.6 rounds to 1000000 and shows "1000 kW";
+                // 999999.4 shows "999999 W".
+                DisplayUnit.AUTO -> if (longValue > MAX_VALUE_TO_SHOW) {
+                    "${longValue / 1000} kW"
+                } else {
+                    "$longValue W"
+                }
             }
         }
             ?: ""
     }
 
     /**
-     * Both flags are left false; only the circuit name is set.
+     * Both flags are left false; the circuit name is always set, the display unit is optional.
      */
-    class Consumer(dsMeteringValue: DsMeteringValue, circuitName: String) :
-        EnergyViewType(dsMeteringValue = dsMeteringValue, circuitName = circuitName)
+    class Consumer @JvmOverloads constructor(dsMeteringValue: DsMeteringValue, circuitName: String, displayUnit: DisplayUnit = DisplayUnit.AUTO) :
+        EnergyViewType(dsMeteringValue = dsMeteringValue, circuitName = circuitName, displayUnit = displayUnit)
 
-    class Producer(dsMeteringValue: DsMeteringValue, circuitName: String) :
-        EnergyViewType(dsMeteringValue = dsMeteringValue, circuitName = circuitName, isProductionValue = true)
+    class Producer @JvmOverloads constructor(dsMeteringValue: DsMeteringValue, circuitName: String, displayUnit: DisplayUnit = DisplayUnit.AUTO) :
+        EnergyViewType(dsMeteringValue = dsMeteringValue, circuitName = circuitName, isProductionValue = true, displayUnit = displayUnit)
 
     /**
      * Passes its own public isProductionValue through to the base's private flag. No circuit name
      * is set, so it stays null.
      */
-    class Apartment(dsMeteringValue: DsMeteringValue, val isProductionValue: Boolean) :
-        EnergyViewType(dsMeteringValue = dsMeteringValue, isProductionValue = isProductionValue, isApartmentValue = true)
+    class Apartment @JvmOverloads constructor(dsMeteringValue: DsMeteringValue, val isProductionValue: Boolean, displayUnit: DisplayUnit = DisplayUnit.AUTO) :
+        EnergyViewType(dsMeteringValue = dsMeteringValue, isProductionValue = isProductionValue, isApartmentValue = true, displayUnit = displayUnit)
 }
